The market overview is all-or-nothing today. If any one of the five ranking requests fails or comes back empty, the whole round is dropped. The boards that did arrive are parsed but never shown, and on a first visit the page can stay blank. The refresh animation also stops at the first failure while other requests are still loading. A response from an earlier round can also land in a newer round and count toward it.

The page should update whatever arrived once every request of the round has answered. A board that failed should keep its last good rows. Answers from superseded rounds should be ignored.

Right now a round works like this. The token request fires first, and its callback starts the industry request plus four board requests. Each usable answer is parsed, sets its own finished flag and calls checkAllLoaded. That method builds the groups only when all five flags are true and dataDispatched is false. Every failure path (token error, empty body, missing data.sort, onError) calls stopRefreshing. The flag of a failed board therefore stays false, and nothing is built for that round.

This has three visible consequences. First, one failed board hides four good ones. The parsers have already cleared and refilled riseList, fallList and the rest, but adapterItems is never rebuilt, so the screen keeps the previous round. On the very first show there is no previous round, so the page has no header and no groups at all. Second, the refresh animation ends at the first failure even though other requests are still running. Third, resetFlags only clears booleans. If a pull-down starts a second round while the first is still in flight, a late answer from the first round sets a flag of the second round and overwrites its list. The second round can then finish on stale data.

The fix I want is that a round ends when every board has answered, whatever the answer was. A board that did not get a usable answer keeps the rows of its last usable response. One small helper, markBoardDone(round, type, loaded), becomes the only place that marks a board as answered. The five booleans keep their names but now mean "answered this round", not "parsed this round". A new anyBoardLoaded flag records whether at least one board got fresh rows, and checkAllLoaded keeps its single trigger condition. The industry request gets the type key "block", next to the four existing sort type strings.

For stale answers I add a roundId counter that resetFlags increments. fetchToken, requestSortData and onPageVisible capture the round they were started for as a final int. Each success callback returns immediately if the round no longer matches, before any parsing, so an old response cannot touch the lists. markBoardDone checks the round as well, which also covers the error callbacks. I considered cancelling the old requests by tag when a new round starts. Comparing a number is enough, though, and it does not depend on how the HTTP library delivers callbacks for cancelled calls. Once failures count toward completion, the round number is essential: without it, an old error arriving in a new round could close that round early.

Keeping old rows for a failed board needs care in the parsers. The four board parsers only run when a sort map exists, so they already clear their list only on usable data. onPageInvisible is different: it clears blockList as soon as the body is non-empty, before it knows whether the JSON has a sort map. I move the clear inside the data.sort check. I also make the method return true when it found a map and false otherwise, and onPageVisible passes that result to markBoardDone. The other four parsers stop setting their flags and stop calling checkAllLoaded. The request callback in requestSortData now calls markBoardDone with loaded true after dispatchSortResult, or with false on an empty or unusable body or on onError.

A token failure needs all five boards marked, because no board request is ever sent. A second helper, markAllBoardsFailed, calls markBoardDone five times with loaded false. The fifth call meets the all-flags condition, so the round ends with anyBoardLoaded false.

checkAllLoaded changes in what it does once the condition holds. It first calls stopRefreshing instead of calling refreshLayout.endRefreshing directly, so the animation ends for every completed round. It then sets dataDispatched. If anyBoardLoaded is false it prints the end marker and returns: the groups already on screen stay, and no header is created from an empty round. Otherwise it builds exactly as before. That means clearing adapterItems, calling buildListItems, creating the header on the first build, notifying the adapter and expanding the groups back to front. buildListItems copies whatever the five lists hold, so a failed board shows its previous rows without any extra code.

Example one: a round where the industry, rise, fall and turnover answers parse and the amplitude request fails with onError. Today amplitudeFinished stays false, stopRefreshing runs at the moment of the error, and nothing is rebuilt. With the new code the error calls markBoardDone(round, "amplitude", false), so amplitudeFinished becomes true. If that is the last answer, checkAllLoaded sees all five flags and anyBoardLoaded true. It ends the animation and builds five groups: four with fresh rows and the amplitude group with amplitudeList as it was before the round. On a first show that list is empty, so the group row appears without children, as buildListItems already allows.

Example two: onLazyShow starts round 1, and the user pulls down before it finishes, which moves roundId to 2. The round-1 rise response then arrives. Today it clears riseList, fills it with round-1 rows and sets riseFinished inside round 2. Now its callback sees round 1 against roundId 2 and returns before parsing. riseFinished stays false until the round-2 rise answer comes in.

Example three: the token request fails. Today stopRefreshing runs and nothing else happens. Now markAllBoardsFailed marks all five boards with loaded false. checkAllLoaded ends the animation, finds anyBoardLoaded false and returns without touching adapterItems or the header. What the user sees is the same as today, but it now happens through the common path.

Several comments become false and need mending. These are the file's opening description, the note on the board lists saying they are refilled every round, the doc on the five flags, the onLazyShow comment about responses being parsed, the checkAllLoaded example and the note on who calls it, the onPageInvisible and rise-parser notes about when the flags are set, and the stopRefreshing comment about failure paths. resetFlags also gets a note that it starts a new round number.

Some edge cases. Each request answers once, through onSuccess or onError. Even if one somehow reported twice, setting an already-true flag is harmless, and dataDispatched still limits the round to one build. A type string that matches no flag in markBoardDone sets nothing, but the only types passed are "block" and the four sort types that requestSortData already accepts. All callbacks run on the main thread as before, and checkAllLoaded stays synchronized.

A test should cover four cases. One board failing still rebuilds the list with the other four fresh, keeps the failed board's old rows, and stops the animation only after the last answer. A round where everything fails leaves adapterItems unchanged. An answer tagged with an older round number changes neither the lists nor the flags. An unusable industry body no longer empties blockList.

@@ -1,11 +1,13 @@
 /*
  * Loads a market overview screen: a quote token is fetched first, and its success callback then
  * starts five ranking requests together, one for industry blocks and four for stock boards. Each
- * response is parsed into its own list and sets its own finished flag, and checkAllLoaded builds
- * the five expandable groups only when all five flags are set. The shared flags, together with
- * dataDispatched, make each round build the list at most once. Each lazy show and each pull-down
- * refresh clears the flags and starts a new round. Any failed or empty response ends the refresh
- * animation.
+ * usable response is parsed into its own list, and every request, usable or not, marks its board
+ * as answered. checkAllLoaded ends the round once all five boards have answered: it stops the
+ * refresh animation and, if at least one board got fresh rows, builds the five expandable groups,
+ * where a board that failed keeps the rows of its last usable response. The shared flags, together
+ * with dataDispatched, make each round build the list at most once. Each lazy show and each
+ * pull-down refresh clears the flags and starts a new round with a new round number, and answers
+ * that carry an older round number are ignored, so overlapping rounds cannot mix.
  */
 package cn.quavivio.model.ziXuanGu.fragment;
 
@@ -67,8 +69,9 @@
     //热门行业、涨幅榜、跌幅榜、振幅榜、换手率榜
     private List<StockMarketBlockBean> blockList = new ArrayList<>();
     /**
-     * Each of these board lists is cleared and refilled by its own parser every round, then copied
-     * as sub-items into one group in buildListItems.
+     * Each of these board lists is cleared and refilled by its own parser only when its request
+     * returns a usable sort map, so a failed board keeps its last rows; they are copied as
+     * sub-items into one group in buildListItems.
      */
     private List<StockMarketSortRiseBean> riseList = new ArrayList<>();
     private List<StockMarketSortFallBean> fallList = new ArrayList<>();
@@ -85,14 +88,25 @@
     private ArrayList<MultiItemEntity> adapterItems = new ArrayList<>();
 
     /**
-     * One flag per board, set by its parser after a sort map was read; checkAllLoaded acts only
-     * when all five are true.
+     * One flag per board, set by markBoardDone once that board's request has answered in the
+     * current round, whether or not the answer was usable; checkAllLoaded acts only when all five
+     * are true.
      */
     private boolean blockFinished;
     private boolean riseFinished;
     private boolean fallFinished;
     private boolean turnoverFinished;
     private boolean amplitudeFinished;
+    /**
+     * True once at least one board of the current round was parsed from a usable response; a round
+     * where every board failed leaves the groups already shown untouched.
+     */
+    private boolean anyBoardLoaded;
+    /**
+     * Number of the current round, increased by resetFlags; every request callback compares the
+     * number it was started with against it and drops its answer if they differ.
+     */
+    private int roundId;
     /**
      * Limits checkAllLoaded to one build per round; resetFlags clears it together with the five
      * board flags.
@@ -166,7 +180,7 @@
         // Records each show under the label "Market".
         PageStats.trackPage(activity, "Market");
         // Flags are cleared before the requests go out, so a round completes only after all five
-        // new responses are parsed.
+        // new requests have answered.
         resetFlags();
         fetchQuotes();
 
@@ -185,35 +199,40 @@
     }
 
     private void fetchToken() {
+        // The round this token belongs to; a later round makes this answer stale.
+        final int round = roundId;
         OkGo.get(ServerUrls.getQuoteTokenUrl())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        if (round != roundId) {
+                            return;
+                        }
                         // Only a parsed body with a non-empty token starts the industry request
                         // and the four stock boards; the five run concurrently, and each reports
-                        // only through its own flag.
+                        // only through markBoardDone with this round number.
                         HengshengToken token = JsonUtils.fromJson(json, HengshengToken.class);
                         if (null != token) {
                             HengshengToken.DataBean data = token.getData();
                             if (null != data && !TextUtils.isEmpty(data.getHscloudToken())) {
                                 String hscloudToken = data.getHscloudToken();
-                                onPageVisible(hscloudToken);
-                                requestSortData(hscloudToken, "sort_fall");
-                                requestSortData(hscloudToken, "sort_rise");
-                                requestSortData(hscloudToken, "amplitude");
-                                requestSortData(hscloudToken, "turnover_ratio");
+                                onPageVisible(round, hscloudToken);
+                                requestSortData(round, hscloudToken, "sort_fall");
+                                requestSortData(round, hscloudToken, "sort_rise");
+                                requestSortData(round, hscloudToken, "amplitude");
+                                requestSortData(round, hscloudToken, "turnover_ratio");
                                 return;
                             }
                         }
-                        // With no usable token no board request is made, so the only thing left to
-                        // do is end the animation.
-                        stopRefreshing();
+                        // With no usable token no board request is made, so all five boards are
+                        // marked as answered without data, which ends the round.
+                        markAllBoardsFailed(round);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        stopRefreshing();
+                        markAllBoardsFailed(round);
                     }
                 });
     }
@@ -221,7 +240,7 @@
     /**
      * 描述：获取排行榜的股市信息
      */
-    private void requestSortData(String token, final String type) {
+    private void requestSortData(final int round, String token, final String type) {
         GetRequest request = OkGo.get(ServerUrls.getQuoteBaseUrl() + "sort");
         // All four stock boards share these market codes, the token and a row count of four; only
         // the fields, the sort column and the direction depend on type.
@@ -255,24 +274,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call request, Response s) {
-                        // An empty body or a missing data.sort ends the animation and leaves this
-                        // board's flag false, so the round cannot finish until the next reset.
+                        // An answer from an older round is dropped before parsing, so it cannot
+                        // overwrite the rows of the current one.
+                        if (round != roundId) {
+                            return;
+                        }
+                        // An empty body or a missing data.sort marks this board as answered
+                        // without data, and its list keeps the rows of the last usable response.
+                        boolean loaded = false;
                         if (!TextUtils.isEmpty(json)) {
                             QuoteSortData bean = new Gson().fromJson(json, QuoteSortData.class);
                             if (null != bean && null != bean.data && null != bean.data.sort) {
                                 Map<String, ArrayList<String>> map = bean.data.sort;
                                 // type is final and captured by the callback, so each response
-                                // goes to the parser for its own board.
+                                // goes to the parser for its own board. A map holding only the
+                                // "fields" entry gives an empty board that still counts as loaded.
                                 dispatchSortResult(type, map);
-                                return;
+                                loaded = true;
                             }
                         }
-                        stopRefreshing();
+                        markBoardDone(round, type, loaded);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        stopRefreshing();
+                        markBoardDone(round, type, false);
                     }
                 });
     }
@@ -293,9 +319,46 @@
     }
 
     /**
+     * 描述：记录某个榜单本轮已经返回（成功或失败）
+     */
+    private void markBoardDone(int round, String type, boolean loaded) {
+        // Answers from an older round are ignored, so they can neither finish nor hold up the
+        // current round.
+        if (round != roundId) {
+            return;
+        }
+        if (TextUtils.equals(type, "block")) {
+            blockFinished = true;
+        } else if (TextUtils.equals(type, "sort_rise")) {
+            riseFinished = true;
+        } else if (TextUtils.equals(type, "sort_fall")) {
+            fallFinished = true;
+        } else if (TextUtils.equals(type, "amplitude")) {
+            amplitudeFinished = true;
+        } else if (TextUtils.equals(type, "turnover_ratio")) {
+            turnoverFinished = true;
+        }
+        if (loaded) {
+            anyBoardLoaded = true;
+        }
+        checkAllLoaded();
+    }
+
+    /**
+     * 描述：本轮所有榜单都没有数据（如token请求失败）
+     */
+    private void markAllBoardsFailed(int round) {
+        markBoardDone(round, "block", false);
+        markBoardDone(round, "sort_rise", false);
+        markBoardDone(round, "sort_fall", false);
+        markBoardDone(round, "amplitude", false);
+        markBoardDone(round, "turnover_ratio", false);
+    }
+
+    /**
      * 描述：获取热门行业排行
      */
-    private void onPageVisible(String token) {
+    private void onPageVisible(final int round, String token) {
         // Industry ranking: a different market code, six rows, sorted by change rate from largest
         // to smallest, with rise_first_grp among the requested fields.
         OkGo.get(ServerUrls.getQuoteBaseUrl() + "sort")
@@ -309,18 +372,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
-                        // onPageInvisible sets blockFinished only when it finds a sort map; if the
-                        // flag is still false afterwards, the body was empty or unusable and the
-                        // animation is stopped here.
-                        onPageInvisible(t);
-                        if (!blockFinished) {
-                            stopRefreshing();
+                        if (round != roundId) {
+                            return;
                         }
+                        // onPageInvisible returns true only when it finds a sort map; otherwise
+                        // the body was empty or unusable and blockList keeps its last rows.
+                        markBoardDone(round, "block", onPageInvisible(t));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        stopRefreshing();
+                        markBoardDone(round, "block", false);
                     }
                 });
     }
@@ -331,18 +393,24 @@
      */
     private synchronized void checkAllLoaded() {
         // Synchronized so that checking the flags and setting dataDispatched happen as one step
-        // for all five parsers that call it.
+        // for every answer that calls it.
         System.out.println("allNetDataFinish开始");
-        // Example: if four boards are parsed and the amplitude request failed, amplitudeFinished
-        // stays false and nothing is built; whichever parser finishes last triggers the build.
+        // Example: if four boards are parsed and the amplitude request failed, the failure still
+        // sets amplitudeFinished, so whichever board answers last triggers the build and the
+        // amplitude group shows amplitudeList as it was before this round.
         if (blockFinished && riseFinished && fallFinished && turnoverFinished && amplitudeFinished && !dataDispatched) {
-            // The refresh animation is stopped here once all data has arrived. If the token request
-            // or any one of the five board requests fails or returns nothing, stopRefreshing()
-            // stops it instead.
-            refreshLayout.endRefreshing();  //表示所有页面的数据都加载完了，停止掉刷新动画
+            // Every board has answered, so the refresh animation ends here whether the answers
+            // were usable or not.
+            stopRefreshing();  //表示所有页面的数据都加载完了，停止掉刷新动画
             System.out.println("allNetDataFinish进行中");
             // Set before building, so any later call in the same round skips the rebuild.
             dataDispatched = true;
+            if (!anyBoardLoaded) {
+                // No board got fresh rows this round, so the groups already on screen, if any,
+                // stay as they are and no header is created.
+                System.out.println("allNetDataFinish结束");
+                return;
+            }
             if (adapterItems.size() > 0) {
                 // Cleared so that a refresh replaces the groups instead of appending a second set
                 // after the first.
@@ -426,16 +494,17 @@
     /**
      * 描述：解析热门行业数据
      */
-    private void onPageInvisible(String json) {
-        // An empty body returns with blockList and blockFinished left as they were.
+    private boolean onPageInvisible(String json) {
+        // An empty body, or one without a sort map, returns false with blockList left as it was,
+        // so the industry group keeps the rows of the last usable response.
         if (!TextUtils.isEmpty(json)) {
-            if (blockList.size() > 0) {
-                blockList.clear();
-            }
             QuoteSortData bean = new Gson().fromJson(json, QuoteSortData.class);
             if (null != bean && null != bean.data) {
                 QuoteSortData.Data data = bean.data;
                 if (null != data.sort) {
+                    if (blockList.size() > 0) {
+                        blockList.clear();
+                    }
                     Map<String, ArrayList<String>> map = data.sort;
                     for (Map.Entry<String, ArrayList<String>> mapBean : map.entrySet()) {
                         // The "fields" entry is skipped; every other entry becomes one industry
@@ -463,13 +532,13 @@
                             }
                         }
                     }
-                    // Set even if every row was dropped, so an empty industry group still lets the
-                    // round complete.
-                    blockFinished = true;
-                    checkAllLoaded();
+                    // Counts as usable even if every row was dropped, so an empty industry group
+                    // still replaces the old one.
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -494,10 +563,6 @@
                 riseList.add(sortBean);
             }
         }
-        // Set after the loop; a map holding only the "fields" entry gives an empty board that
-        // still counts as loaded.
-        riseFinished = true;
-        checkAllLoaded();
     }
 
     /**
@@ -521,8 +586,6 @@
                 fallList.add(sortBean);
             }
         }
-        fallFinished = true;
-        checkAllLoaded();
     }
 
     /**
@@ -546,8 +609,6 @@
                 turnoverList.add(bean);
             }
         }
-        turnoverFinished = true;
-        checkAllLoaded();
     }
 
     /**
@@ -571,15 +632,17 @@
                 amplitudeList.add(bean);
             }
         }
-        amplitudeFinished = true;
-        checkAllLoaded();
-    }
-
-
-    /**
-     * Called at the start of every round, on show and on pull-down, before any request is sent.
+    }
+
+
+    /**
+     * Called at the start of every round, on show and on pull-down, before any request is sent;
+     * it also moves to a new round number, so answers still on their way from the old round are
+     * ignored.
      */
     private void resetFlags() {
+        roundId++;
+        anyBoardLoaded = false;
         blockFinished = false;
         riseFinished = false;
         fallFinished = false;
@@ -613,8 +676,8 @@
      * 描述：请求失败或无数据时停止刷新动画
      */
     private void stopRefreshing() {
-        // refreshLayout is assigned only in findViews; every failure path in the request callbacks
-        // comes through here.
+        // refreshLayout is assigned only in findViews; checkAllLoaded ends every round through
+        // here once all five boards have answered.
         if (null != refreshLayout) {
             refreshLayout.endRefreshing();
         }
